Only the delete button in the video preview dialog follows the stage colours. The retake and cancel buttons keep the theme's default look. So with delete allowed, one control is in the stage colour and the others are not, and with delete not allowed, nothing in the dialog looks like it belongs to the current stage.

All three actions should be styled from the same stage colours. Retake, the main action, should look as prominent as delete. Cancel should stay a quieter secondary action but still use the stage colour. The preview should look consistent with the rest of the stage screens.

Today `onCreateView` inflates the layout, starts the video and finds three controls: the retake `Button`, the delete `FloatingActionButton` and the cancel `Button`. Only the delete button is touched by `StageStyles`. When `deleteAllowed` is true, its background tint comes from `StageStyles.getActionColour(getContext())` and its icon tint from `StageStyles.getTextColour(getContext())`. Retake and cancel only get click listeners, so they render with whatever the dialog theme gives them.

The cause is that styling was added where the delete button's visibility is decided, not as a concern for the whole dialog. Take a preview opened with `deleteAllowed` false. The delete button is `GONE`, no `StageStyles` call runs, and the dialog has no stage colour at all. With `deleteAllowed` true, the round delete button is filled with the action colour while retake sits next to it in the theme default. That makes the destructive action look like the primary one, which is the opposite of what the user should be drawn to.

I want the colours read once, near where the buttons are found, into two locals `actionColour` and `textColour`. The delete branch then uses the same values instead of calling `StageStyles` itself. This keeps every control in the dialog on a single pair of colours and avoids repeating the lookups. Both getters already return the `int` that `ColorStateList.valueOf` takes, so holding them as `int` locals matches how they are used now.

For the two text buttons I add two small private helpers rather than inlining the calls. `applyPrimaryStyle` sets the background tint to the action colour and the label to the text colour. That mirrors exactly what delete gets: the action colour as fill, the text colour on top. `applySecondaryStyle` leaves the fill alone and colours the label with the action colour. Cancel is a way out, not a choice the user has to think about, so filling it would give it the same weight as retake. A coloured label ties it to the stage while keeping it visually quieter. I considered giving cancel the primary treatment too. I rejected it because then all three actions would compete, and retake would no longer stand out.

`setBackgroundTintList` on a `Button` tints the existing background drawable, so the button keeps its shape, padding and ripple and only changes colour. If the layout uses a material button subclass, that class overrides the same method to tint its own background, so the call still works. `setTextColor(int)` only replaces the label colour. Neither call affects click handling, so `onRetakeClicked` and `onCancelClicked` behave exactly as before. `getContext()` is non-null inside `onCreateView`, because the fragment is attached while its view is built, and the existing delete branch already relies on that.

As for edge cases: the retake and cancel styling now runs whether or not delete is allowed. That is the point for the `deleteAllowed` false case, which previously had no stage styling. The delete branch keeps its behaviour. It is still made visible, tinted with the same two colours as before and wired to `onDeleteClicked`, and with `deleteAllowed` false it is still `GONE`. Disabled or pressed states get a single colour from `ColorStateList.valueOf`, which is what delete already does, so the three controls stay consistent in that respect too.

Nothing outside this class has to change. `VideoButton` still calls `newInstance(videoUri, ready)` and gets the same dialog back. The arguments bundle keys are untouched, and no new resources are needed. I also add a sentence to the header comment at the top of the file saying that all three buttons take their colours from `StageStyles` and how primary and secondary differ. Someone reading the file then knows the styling is deliberate and dialog-wide. The existing comment about the delete button gets a clause noting that it shares its colours with retake.

A test should open the dialog in both modes, with `deleteAllowed` true and false. It should assert that the retake button's background tint default colour equals `StageStyles.getActionColour(context)` and that its current text colour equals `StageStyles.getTextColour(context)`. It should also assert that the cancel button's current text colour equals the action colour. In the true case it should additionally check that the delete button's background tint matches retake's. In the false case it should check that delete is still `GONE`.

@@ -3,7 +3,9 @@
  * and a confirmed delete notify a VideoButton listener, which is the parent fragment if there is
  * one and otherwise the activity. After that, playback stops and the dialog closes. Delete goes
  * through a yes/no dialog whose tag routes its answer back to onYes. Playback is also stopped in
- * onDestroy. stopVideo clears the view reference, so a second stop does nothing.
+ * onDestroy. stopVideo clears the view reference, so a second stop does nothing. All buttons take
+ * their colours from StageStyles: retake and delete are filled with the action colour, while cancel
+ * keeps its default fill and uses the action colour only for its label.
  */
 package app.damage;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Styles the main action like the delete button: filled with the stage's action colour with
+     * the stage's text colour on top, so it is at least as prominent as the destructive action.
+     */
+    private void applyPrimaryStyle(Button button, int actionColour, int textColour) {
+        button.setBackgroundTintList(ColorStateList.valueOf(actionColour));
+        button.setTextColor(textColour);
+    }
+
+    /**
+     * Styles a secondary action: the default fill is kept so it stays visually quieter, and only
+     * the label takes the stage's action colour.
+     */
+    private void applySecondaryStyle(Button button, int actionColour) {
+        button.setTextColor(actionColour);
+    }
+
+    /**
      * A parent fragment is always used as the listener when present. Otherwise the activity is
      * used only if it implements the interface. If neither applies, a warning is logged and the
      * dialog stays open.
@@ -139,22 +158,28 @@
         videoView.setMediaController(new MediaController(getContext()));
         videoView.requestFocus();
         videoView.start();
+        // The stage colours are read once so every button in the dialog uses the same values.
+        int actionColour = StageStyles.getActionColour(getContext());
+        int textColour = StageStyles.getTextColour(getContext());
+
         Button retakeButton = view.findViewById(R.id.retake_button);
+        applyPrimaryStyle(retakeButton, actionColour, textColour);
         retakeButton.setOnClickListener(this::onRetakeClicked);
         FloatingActionButton deleteButton = view.findViewById(R.id.delete_button);
         // When delete is not allowed, the button is removed from the layout, so onDeleteClicked
-        // cannot be reached. When it is allowed, the button takes its colours from StageStyles.
+        // cannot be reached. When it is allowed, the button takes the same StageStyles colours as
+        // the retake button.
         if (deleteAllowed) {
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setBackgroundTintList(ColorStateList.valueOf(
-                    StageStyles.getActionColour(getContext())));
-            deleteButton.setImageTintList(ColorStateList.valueOf(StageStyles.getTextColour(getContext())));
+            deleteButton.setBackgroundTintList(ColorStateList.valueOf(actionColour));
+            deleteButton.setImageTintList(ColorStateList.valueOf(textColour));
             deleteButton.setOnClickListener(this::onDeleteClicked);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
 
         Button cancelButton = view.findViewById(R.id.cancel_button);
+        applySecondaryStyle(cancelButton, actionColour);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
         return view;
